When a coupon row is reused, it can show details that belong to the item it held before. An item without a banner image leaves the earlier product picture beside its own texts, and binding no item at all leaves the whole earlier coupon on screen. That misleads shoppers about what they are being offered. A row should only show what its current item really has. By default the space of a missing detail should stay reserved, but a screen should also be able to have its rows close up that space, at any time.

The binding code in this holder fills the row with whatever the new item carries and does nothing about what it lacks. The three benefit texts are set without a condition, so they always follow the item. The image is different: it is loaded only when hasBannerMainImage() is true, and there is no other branch. An item without a banner therefore never touches productImageView, which keeps the picture it had.

The null case has the same cause on a larger scale. The comment in the binding case says so openly: a null item is stored, but the views keep whatever they showed before. The stored state then says that nothing is bound while the row still presents a complete coupon. CouponSearchAdapter casts an existing holder and calls setItem on it, so rows are probably recycled there and leftovers are a practical matter, not a theoretical one.

Take a row that first holds an item titled "10% off" with prices "9,000" and "8,100" and a banner image, and is then bound to an item titled "Free delivery" with first price "3,000", an empty second price and no banner. Under the present lines the texts become "Free delivery", "3,000" and blank, but the first item's picture stays next to them. Under the new lines the texts are the same, the picture is dropped and productImageView becomes INVISIBLE, as does the blank second price.

If that row is then bound to null, the present lines leave "Free delivery" and "3,000" on screen. The new lines blank all three texts, drop the drawable and hide all four parts. With collapsing switched on, the hidden parts are GONE instead of INVISIBLE, so the texts and the picture release their space.

I keep the reserved space as the default because it is closest to the row's present geometry. An empty TextView already takes up its place today, and so does an image view without a fresh picture. Going straight to GONE would move neighbouring views in every list that uses this holder, and depending on the layout it could shift the texts sideways in some rows and not in others. That is a choice for the screen to make, so it becomes an explicit setting that starts as false.

A setter suits this better than a constructor argument. CouponSearchHolderFactory builds the holder with just a view and then binds it, and that call has to keep compiling and behaving. A setter can be called between those two steps, or later on a row that is already bound. For the later case to be useful it has to reapply visibility at once, otherwise the row would stay in the old mode until its next bind. That is why the visibility rules sit in a helper of their own and not inline in the binding case.

For the texts, the helper decides presence from what the TextView currently holds, using TextUtils.isEmpty on getText(). That covers both null and empty strings from the item, since a TextView given null reports empty text. It also means the setter needs no second record of what was bound. For the image, presence is simply that there is a bound item and it has a banner, the same condition that guards the load.

Hiding the image view matters as much as clearing its drawable. The image loader probably delivers asynchronously, so a picture requested for the previous item could arrive after the drawable has been set to null. If the view were only cleared, that late picture would appear on the wrong coupon. With the view hidden, it lands where nobody sees it. For the same reason I decide against a fallback picture for items without a banner, because a late delivery could paint over it.

The order inside the binding case needs some care too. Visibility is updated after the texts are set, since the helper reads them, and before the image load starts. A view that was GONE from an earlier bind is then VISIBLE again by the time the loader receives it, which is the safer order if the loader looks at the view's state or size. The null branch clears first and then updates visibility, so all parts count as missing.

A few limits remain. When one item with a banner replaces another, the old picture can still stay until the new one arrives, since that path issues the same load as before. A detail that is present is now set to VISIBLE explicitly, so a layout that deliberately hides one of these views would see it appear; the layouts that use this holder should be checked for that, though it is unlikely. Calling the setter before the first bind hides the image until an item with a banner comes along, which fits a row that has no item yet.

Two comments have to change with the behaviour. The one about a null item leaving the views alone becomes false, and the class description should mention that missing details are hidden, because it currently says only that binding fills three texts and an image. The signatures of setItem and getLinkItem have no reason to change, and the new setting has no need to go through route, as it only touches this holder's own views.

A test should bind an item with a banner and then one without, and check that productImageView has no drawable and is INVISIBLE, then bind the first again and expect VISIBLE. It should bind null after a full item and expect three empty texts and four hidden parts. It should also cover an item with an empty second price, where only that text is hidden. Finally it should switch collapsing on for a bound row and see the missing parts go from INVISIBLE to GONE without another bind, and back again when it is switched off.

@@ -2,9 +2,10 @@
  * Binds a coupon search link item to a list row and handles taps on it. setItem, getLinkItem,
  * onClick and dispatch all pass through route, which reduces its key modulo
  * MersenneRandom.nextInt() XOR a constant and hands unmatched values to the base class dispatch.
- * Binding sends an impression request once per item and fills three texts and an image. A tap
- * sends the click request and asks item to show the link item. Requests go through HomeRequests
- * with actionCallback, which wraps this holder.
+ * Binding sends an impression request once per item and fills three texts and an image. Parts the
+ * item does not have are hidden, and keep or give up their space as setCollapseMissingParts says.
+ * A tap sends the click request and asks item to show the link item. Requests go through
+ * HomeRequests with actionCallback, which wraps this holder.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * The item last bound; the tap case reads it and the getter case returns it.
      */
     public PaycoCouponSearchItemElevenStLinkItem linkItem;
+    /**
+     * Whether a text or image the bound item lacks gives up its space in the row; when false the
+     * space stays reserved.
+     */
+    private boolean collapseMissingParts;
 
     // Routes a call by its key reduced modulo a runtime value; unknown keys go to the base class.
     private Object route(int key, Object... args) {
@@ -44,7 +50,8 @@
                 break;
             case 46:
                 linkItem = (PaycoCouponSearchItemElevenStLinkItem) args[0];
-                // A null item is still stored, but the views keep whatever they showed before.
+                // A null item is still stored, and the row is emptied so that nothing of the
+                // previous item stays on screen.
                 if (linkItem != null) {
                     // The logged flag is set before the request is sent, so rebinding the same
                     // item does not send its impression again; an empty URL skips the request and
@@ -57,9 +64,17 @@
                     benefitTitleText.setText(linkItem.mBenefitTitle1);
                     benefitPrice1Text.setText(linkItem.mBenefitPrice1);
                     benefitPrice2Text.setText(linkItem.mBenefitPrice2);
+                    // Runs after the texts are set, because it reads them, and before the load,
+                    // so that the loader gets a visible view.
+                    updatePartVisibility();
                     if (linkItem.hasBannerMainImage()) {
                         ImageLoader2.getInstance().loadImage(itemView.getContext(), productImageView, linkItem.mBannerMainImgUrl);
+                    } else {
+                        productImageView.setImageDrawable(null);
                     }
+                } else {
+                    clearParts();
+                    updatePartVisibility();
                 }
                 break;
             case 7872:
@@ -77,6 +92,36 @@
                 return super.dispatch(slot, args);
         }
         return result;
+    }
+
+    // Removes the texts and the image of the previous item from the row.
+    private void clearParts() {
+        benefitTitleText.setText(null);
+        benefitPrice1Text.setText(null);
+        benefitPrice2Text.setText(null);
+        productImageView.setImageDrawable(null);
+    }
+
+    // Shows the parts the bound item has and hides the others. Hiding the image view also keeps a
+    // picture that arrives late for the previous item out of sight.
+    private void updatePartVisibility() {
+        showTextPart(benefitTitleText);
+        showTextPart(benefitPrice1Text);
+        showTextPart(benefitPrice2Text);
+        showPart(productImageView, linkItem != null && linkItem.hasBannerMainImage());
+    }
+
+    // A text part counts as missing when its view holds no text.
+    private void showTextPart(TextView textView) {
+        showPart(textView, !TextUtils.isEmpty(textView.getText()));
+    }
+
+    private void showPart(View part, boolean present) {
+        if (present) {
+            part.setVisibility(View.VISIBLE);
+        } else {
+            part.setVisibility(collapseMissingParts ? View.GONE : View.INVISIBLE);
+        }
     }
 
     public CouponSearchItemViewHolder2(View itemView) {
@@ -99,6 +144,15 @@
         return (PaycoCouponSearchItemElevenStLinkItem) route(133475);
     }
 
+    /**
+     * Chooses what happens to the space of a text or image the bound item lacks: true closes it
+     * up, false, the default, keeps it reserved. Applies to the row at once, without a new bind.
+     */
+    public void setCollapseMissingParts(boolean collapseMissingParts) {
+        this.collapseMissingParts = collapseMissingParts;
+        updatePartVisibility();
+    }
+
     @Override
     public void onClick(View view) {
         route(20002, view);
